The sticker adapter reports the wrong position for a tapped row whenever rows have shifted since they were last bound. The position reported is the one saved when the row was bound. Moves, inserts and removals shift rows without binding them again, so that saved value can be stale. The caller then looks up the sticker by that stale index and applies an image the user did not tap. Taps should report the row's current adapter position. A tap that lands while a data change is still waiting to be laid out, or on a row being removed, should be ignored, not guessed at.

Today the adapter is the single click listener for every row. In bindLogo it writes the bound position into the row's tag with holder.itemView.setTag(position). In onClick it reads that tag back, unboxes it with (int) view.getTag(), and passes it to clickListener.onItemClick. So the reported position is wherever the row stood at its last bind, not where it stands when the user taps.

RecyclerView does not rebind a holder just because its position changed. After notifyItemMoved, or after an insert or removal above a row, the existing holders are shifted and animated, but onBindViewHolder is not called for them again. The comment in bindLogo says the tag is "rewritten on each bind, so a recycled row reports the position it shows now". That holds for recycling only. It does not hold for a row that moved without being recycled. The int[] is the caller's own array, and RecyclerView.Adapter exposes the notify methods publicly, so a caller that reorders stickers in place and calls notifyItemMoved is exactly the case that breaks.

Here is a concrete case. Five stickers, and the row for index 2 is bound with tag 2. The caller swaps entries 2 and 3 in its array and calls notifyItemMoved(2, 3). The row that was at 2 now sits at 3 and still shows the image of the old entry 2, which is now stickers[3]. Its tag still says 2. Under the present code a tap reports 2, and the caller loads stickers[2], the other image. Under the new code the position is looked up at tap time. The tap reports 3, and the caller loads stickers[3], the image the user actually touched.

A second case is a tap between notifyDataSetChanged and the next layout pass. Under the present code the stale tag is reported against data that has already changed. Under the new code RecyclerView reports NO_POSITION for that row, and the tap is ignored. A tap on a row that is animating out after a removal is handled the same way: today it reports the index of an item that no longer exists, and with the change it is dropped.

The fix is to stop storing positions and instead ask RecyclerView at tap time. I keep a reference to the RecyclerView this adapter is attached to. I set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when the detaching view is the one I stored. In onClick I call recyclerView.getChildAdapterPosition(view), which accounts for pending moves, inserts and removals. If the result is RecyclerView.NO_POSITION, or is not below getItemCount(), the tap is ignored. Otherwise the listener gets that position. The setTag call in bindLogo goes away, along with its now-false comment.

The alternative this code suggests is to give each LogoViewHolder its own listener and call holder.getAdapterPosition(). Storing the holder in the tag instead of the position would also work. Both are viable. The first abandons the design stated in the header, where the adapter itself is the shared listener. The second keeps using the row's tag slot for the adapter's bookkeeping, which is the very thing that caused the staleness. Resolving through the attached RecyclerView keeps one listener, needs no per-row state, and lets RecyclerView be the single source of truth for positions. It needs no new import, because RecyclerView is already imported and getChildAdapterPosition, NO_POSITION and the attach and detach callbacks all come from the same support library class.

Now the edge cases. If a row is clicked while the adapter is not attached, recyclerView is null and the tap is ignored. Before, such a tap would have been reported with the stale tag. If the adapter is attached to two RecyclerViews, I still resolve through the stored one. getChildAdapterPosition probably reads the holder from the row's layout params and asks the holder for its own adapter position, so a row from either list should still resolve correctly. That is worth checking but not relied on. The guard against getItemCount() cannot be reached by a caller shortening the data, because resIds is never reassigned and an array's length is fixed. With a null array the count is 0, so any tap is ignored, which matches the existing comment that no row is bound in that case.

The ignore rule for a missing listener stays as it is. I fold it into the same early return as the new attachment check and extend its comment to match. The header comment currently says each row's tag holds its last bound position. That becomes false, so it now says the position is the current adapter position, looked up from the attached RecyclerView when the row is tapped. The Javadoc on createLogoViewHolder gets one sentence saying the position is not stored on the view.

Callers are unaffected at the API level. The PhotoEditorActivity constructs the adapter with its stickers array and sets an OnLogoClickListener. Both the constructor and setOnItemClickListener keep their signatures, and the listener still receives the tapped view and an int position. The adapter has to be set on a RecyclerView for taps to report, which is already the normal way it is used. The behaviour a caller would notice is twofold: positions are correct after moves, and taps during pending updates or removals are no longer delivered.

A test should bind five items and move item 2 to 3 with notifyItemMoved. It should then perform a click on the child now at adapter position 3 and assert that the listener receives 3, not 2. A second test should call notifyDataSetChanged and click a child before the next layout, then assert that the listener is not called. A third should check that clicks are not delivered after the adapter is detached from its RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows drawable resource ids in a RecyclerView, loading each one through Glide, and reports taps
- * as a (view, position) pair. The adapter itself is the click listener for every row, and each
- * row's tag holds the position it was last bound to.
+ * as a (view, position) pair. The adapter itself is the click listener for every row; the position
+ * reported is the row's current adapter position, looked up from the attached RecyclerView at tap
+ * time.
  */
 package com.velvitra.app.adapter;
 
@@ -22,6 +23,8 @@
     private int[] resIds;
     private LayoutInflater inflater;
     private OnLogoClickListener clickListener;
+    // The RecyclerView this adapter is attached to, used to resolve a tapped row's position.
+    private RecyclerView recyclerView;
 
     public LogoAdapter(Context context, int[] resIds) {
         this.context = context;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Every row created here shares this adapter as its click listener.
+     * Every row created here shares this adapter as its click listener. The row's position is
+     * not stored on the view; it is resolved when the row is tapped.
      */
     public LogoViewHolder createLogoViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sticker_item, parent, false);
@@ -45,8 +49,6 @@
             Glide.with(context)
                     .load(resIds[position])
                     .into(holder.logo);
-            // Rewritten on each bind, so a recycled row reports the position it shows now.
-            holder.itemView.setTag(position);
         }
     }
 
@@ -66,12 +68,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Taps are ignored until a listener is set.
-        if (clickListener != null) {
-            // Unboxes the Integer tag set in bindLogo.
-            clickListener.onItemClick(view, (int) view.getTag());
+        // Taps are ignored until a listener is set, and while the adapter is not attached.
+        if (clickListener == null || recyclerView == null) {
+            return;
         }
+        // Resolved now rather than at bind time, so moves, inserts and removals that shifted
+        // this row without rebinding it are taken into account.
+        int position = recyclerView.getChildAdapterPosition(view);
+        // NO_POSITION while the row is being removed or a data change is not yet laid out.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(OnLogoClickListener itemClickListener) {
